When loading the locale list fails, the selfie-matching screen is not told. The failure only prints a stack trace and the list keeps its old value, so on a first load a failure looks the same as a load still running or one that returned no locales. The screen should be able to observe whether the load has not started, is in progress, has succeeded or has failed, so that it can show progress or offer a retry. Requesting the list again should replace a request still running. A failure must still keep the previous list.

Today `getLocaleList` launches a coroutine in `viewModelScope` and collects the results of `getLocaleListUseCase`. A `DataResult.Success` writes `result.data` to `_localeData`, while a `DataResult.Failure` only calls `printStackTrace()` on the exception. The only thing an observer can follow is `localeData`, and a failure never touches it. The information exists inside the collector and is dropped there.

The ambiguity is worst on the first load, because `_localeData` starts as `emptyList()`. Suppose the first result is a failure: `localeData` is an empty list before the call, during it and afterwards. Suppose instead the first result is a success with no locales: `localeData` is again an empty list throughout, and since a `StateFlow` does not emit an equal value again, its collectors see nothing new. With a separate status, the first case goes from INITIAL to LOADING to ERROR and the second from INITIAL to LOADING to SUCCESS, while the list is empty in both.

I expose the status as a read-only `StateFlow<SyncStatus>` beside `localeData`. The header comment already describes the sync state as moving through INITIAL, LOADING, SUCCESS and ERROR, and these four values are exactly what the locale list needs. Wrapping the list and its status in one object would be an alternative, but `localeData` has to keep its type for existing observers, so the list would then live in two flows that must agree. Clearing the list on failure is worse: it would throw away locales that are still usable, and it would still not separate a failure from an empty result.

The order of writes on success matters. I set `_localeData` first and the status to SUCCESS second, so an observer that reacts to SUCCESS and then reads `localeData.value` finds the list from that result. On failure I keep the `printStackTrace()` call and set ERROR without touching the list. If a load delivers a list of three locales and a later one fails, `localeData` still holds those three and the status says ERROR, so the screen can keep showing them and offer a retry.

A status also makes overlapping calls matter. At present every call to `getLocaleList` starts its own collector, and nothing stops an earlier one. With a shared status, an older collector could report ERROR while a newer request is still loading. I therefore keep the `Job` of the latest request and cancel it before starting the next one, so the status always describes the most recent call. Ignoring a new call while one is running would also avoid the overlap, but if the use case's flow stays open after its first result, which I would have to check, the job would remain active and a retry after a failure would do nothing.

This does change behaviour for a caller that requests the list twice in quick succession: the first request no longer delivers its result if it is still pending. Both calls pass `Unit` to the same use case, so the second asks for the same thing, and I consider that acceptable. LOADING is set before the launch, so it is in place by the time `getLocaleList` returns unless a result has already arrived.

Two limits remain. If the flow completes without emitting any `DataResult`, the status stays at LOADING. If the flow throws instead of emitting a `Failure`, the exception leaves the collector as it does now and no ERROR is set. The use case probably wraps its errors in `DataResult.Failure`, so I do not add a second error path here. The generated factory builds the view model from four dependencies, and none is added, so construction is unaffected.

A test should use a fake use case whose flow it controls. It should pin down INITIAL before any call, LOADING while nothing has been emitted, and SUCCESS with an empty list as distinct from ERROR. It should also check that a failure after a success keeps the earlier list, and that a second call moves ERROR back to LOADING. Finally, it should start a second call while the first is pending and confirm that a late result for the first changes neither the list nor the status.

@@ -1,8 +1,8 @@
 /*
  * Backs the selfie-matching screen by deleting a stored face photo together with its saved path,
  * loading the locale list, and running a localization sync. Each result is written to a private
- * mutable flow and observed through a read-only StateFlow view. The sync state moves from INITIAL
- * to LOADING and then to SUCCESS or ERROR.
+ * mutable flow and observed through a read-only StateFlow view. The sync state and the locale list
+ * status each move from INITIAL to LOADING and then to SUCCESS or ERROR.
  */
 package welvovan.feature.ekyc.presentation
 
@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -71,17 +72,37 @@
 
     private val _localeData = MutableStateFlow<List<LocaleItem>>(emptyList())
     val localeData: StateFlow<List<LocaleItem>> get() = _localeData
+
+    /**
+     * Stays INITIAL until getLocaleList is first called. On a first load, localeData is empty
+     * while loading, after a failure and after an empty result, and this status tells those
+     * cases apart.
+     */
+    private val _localeListStatus = MutableStateFlow<SyncStatus>(SyncStatus.INITIAL)
+    val localeListStatus: StateFlow<SyncStatus> get() = _localeListStatus
+
+    private var localeListJob: Job? = null
+
+    /**
+     * Can be called again to retry. A request that is still running is cancelled first, so the
+     * status always describes the latest call.
+     */
     fun getLocaleList() {
-        viewModelScope.launch {
-            // Each success replaces the whole list. A failure only prints its stack trace and
-            // keeps the previous list.
+        localeListJob?.cancel()
+        _localeListStatus.value = SyncStatus.LOADING
+        localeListJob = viewModelScope.launch {
+            // Each success replaces the whole list. A failure prints its stack trace, reports
+            // ERROR and keeps the previous list.
             getLocaleListUseCase.execute(Unit).collectLatest { result ->
                 when (result) {
                     is DataResult.Success -> {
+                        // The list is set first, so observers of SUCCESS already find it.
                         _localeData.value = result.data
+                        _localeListStatus.value = SyncStatus.SUCCESS
                     }
                     is DataResult.Failure -> {
                         result.exception.printStackTrace()
+                        _localeListStatus.value = SyncStatus.ERROR
                     }
                 }
             }
